The booking screen tests only ever take the "yes" branch of each dialog. Nothing checks that declining the cancel charge leaves the booking active with details still open. Nothing checks that a charged cancel, once accepted, really drops the booking. Nothing checks that closing the rating dialog sends no survey, or that only completed bookings offer a rate button. The offline test also counts the stored row without checking which booking it is. These untested paths are where a wrong button mapping or an eager request would cost a rider money or a bogus rating, so they need to be covered.

No dialog in this test class is ever declined. In `bookingOpenedAndCancelledInDetailsLeavesTheList` the free-cancel dialog gets a positive click. In `driverOfCompletedBookingRatedThroughSurvey` the rating dialog gets a positive click. In `cancelChargedClosedWhenAlreadyCancelledAndNoneAfterDriverAssigned` the charge dialog for the status-20 booking is opened, its message is compared, and then the test moves on to the next booking without pressing anything. Nothing confirms or declines that charge.

So the branches where a rider backs out are never run. Those are the branches a regression would hurt most. If the negative button of the charge dialog were wired to the cancel call, a rider who only wanted to read the price would be charged. If dismissing the rating dialog still posted a survey, drivers would collect ratings nobody gave. The charged cancel is also never carried to completion. The only completed cancel in the class is the free one, so a broken request on the charged path would go unnoticed.

The first new case opens a single booking set to status 20. It is reached by clicking row 0, the same way the first test does. I go through the row rather than the private `details` helper because I want to hand the result back with `shadowOf(bookings).receiveResult(opened, ...)`, and that needs the intent that the list itself started. I also compare the action bar title with `"#" + assigned`, so the details screen is known to belong to that booking before any cancel happens.

From there the case presses cancel and expects the same charge text the existing test pins for status 20. That text is cancel_charge, then "500.00 Kz.", a blank line, and cancel_message. It then presses `BUTTON_NEGATIVE` and idles the main looper. Three checks follow: the dialog is no longer showing, `details.isFinishing()` is false, and `server.activeBookingNumbers(PHONE)` is still `singletonList(assigned)`. Today nothing in the class says what the negative button does. With the new case, the expected answer for that one status-20 booking is a list holding only its number, and the details screen stays alive.

The same case then presses cancel a second time. It expects the identical charge text, accepts it, waits for `details::isFinishing`, and requires the server's active list to be empty. This second round also shows that declining left the screen usable. The cancel button still opens the dialog, and the dialog still quotes the amount.

I idle the looper before asserting `isShowing()` is false so that the dismissal has actually been processed. That matters for the next step too. `shownDialog()` waits until the latest dialog is a showing support AlertDialog. If the declined dialog were still reported as showing, the second `shownDialog()` could return it at once. With it dismissed first, the second call waits for a dialog that is really open. That is either a fresh dialog or the same instance shown again, and both are fine.

After the accepted cancel, the details result goes back to the list and the adapter count is checked with no wait, exactly as the first test does. With one booking before and the cancel accepted, the count must be 0. The existing test only covers going from 2 rows to 1, so this also covers the list emptying out completely.

The second new case is about rating. It books twice and sets only the second booking to status 50. First it asserts that row 0 has its rate button GONE. This mirrors the driver-button visibility check already made in `driverInfoDetailsOpensThatBooking`; today no test says that a booking without a completed status hides the rate button. It then opens the rating dialog on row 1, sets the bar to 2 and presses the negative button. After idling the looper it expects the dialog to be closed, no Snackbar on the list, and `server.surveyRating(done)` to be null.

The existing test compares `surveyRating` with `Integer.valueOf(4)`, so the call returns an Integer and null is the natural "nothing recorded" value. `snackbarText` is already used in the file as returning null while no Snackbar is shown. That is how `storedBookingsStayShownWithRetryWhenTheServerFails` waits for one to appear, so I rely on that here. With the present code, a dismissed rating of 2 is simply never tried. With the new case, the expected server value is null rather than 2.

A negative check like "no survey was sent" is weak when the send is asynchronous, because the request might still be in flight when the assertion runs. To make the case meaningful, it then reopens the rating dialog on the same row, rates 5, confirms, and waits for the survey_sent Snackbar. After that it requires `surveyRating(done)` to be exactly 5. If the dismissed rating of 2 had been sent late, there would be two submissions for one booking, and the one recorded could be the stale 2 instead of 5. The reopen also shows that dismissing leaves the button working.

In `driverInfoDetailsOpensThatBooking` I add one line: the status-20 row at position 1 must show its rate button as GONE. A booking with a driver assigned is not finished, so it must not be rateable. Together with the new case, status 50 shows the rate button, status 20 does not, and a booking with no status set does not. The existing file already covers status 20 and no status for the driver button.

In the offline test the booking number returned by `book(splash)` is currently thrown away, and the check is only `getItemCount() == 1`. A list that showed some placeholder row, or a booking from elsewhere, would pass. I keep the number and compare the number text of row 0 with `"#" + stored`, the same lookup through `R.id.booking_number` the first test uses. All the existing assertions in that test stay as they are.

I looked at the other paths the code suggests and left them alone. One is pressing the Snackbar retry while the server is still down. Once the error Snackbar is already on screen, `waitUntil` on its text would pass immediately, so that check would prove nothing. Another is giving the private `details` helper a way to click rows. But the cancel-charge test builds details for positions 1 and 2 without row clicks on purpose, and changing that would change what it covers.

The new cases need `assertFalse` and `assertNull` as static imports next to the existing JUnit ones. They reuse `Looper`, `RatingBar`, `Collections` and `Intent`, which are already imported. The header comment lists what the class covers, so it also has to name declined cancels and dismissed ratings. No helper signature changes, and nothing outside this class calls into it.

@@ -1,6 +1,7 @@
 /*
  * Tests the bookings list and the booking details screen against the server. It covers opening and
- * cancelling a booking, the driver info dialog, rating a ride, the cancel charge rules, and
+ * cancelling a booking, declining and then accepting a cancel charge, the driver info dialog,
+ * rating a ride and dismissing the rating without sending it, the cancel charge rules, and
  * keeping stored bookings when the server is down. Static helpers log in, book taxis through the
  * app's ApiService and OrderBodiesConstructor, and open BookingsActivity once its adapter holds an
  * expected count. Booking statuses are set on the server with setBookingStatus, mostly before the
@@ -10,6 +11,8 @@
 package com.ixvadex.coopetaxi.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,6 +142,43 @@
     }
 
     @Test
+    public void chargedCancelDeclinedKeepsTheBookingAndConfirmedDropsIt() {
+        SplashActivity splash = logIn(server);
+        String assigned = book(splash);
+        server.setBookingStatus(assigned, 20);
+        BookingsActivity bookings = openBookings(1);
+
+        row(bookings.recyclerView, 0).performClick();
+        Intent opened = shadowOf(bookings).getNextStartedActivity();
+        BookingDetailsActivity details = Robolectric.buildActivity(BookingDetailsActivity.class, opened).setup().get();
+        assertEquals("#" + assigned, details.getSupportActionBar().getTitle());
+        String charge = details.getString(R.string.cancel_charge) + "500.00 Kz.\n\n" + details.getString(R.string.cancel_message);
+
+        // Declining the charge must close the dialog, keep details open and leave the booking
+        // active on the server.
+        details.cancelButton.performClick();
+        AlertDialog declined = shownDialog();
+        assertEquals(charge, message(declined));
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(declined.isShowing());
+        assertFalse(details.isFinishing());
+        assertEquals(Collections.singletonList(assigned), server.activeBookingNumbers(PHONE));
+
+        // Asking again quotes the same charge, and accepting it cancels the booking on the server.
+        details.cancelButton.performClick();
+        AlertDialog accepted = shownDialog();
+        assertEquals(charge, message(accepted));
+        accepted.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(details::isFinishing);
+        assertTrue(server.activeBookingNumbers(PHONE).isEmpty());
+
+        // The result alone must empty the list, checked with no wait.
+        shadowOf(bookings).receiveResult(opened, BookingsActivity.RESULT_OK, shadowOf(details).getResultIntent());
+        assertEquals(0, bookings.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
     public void driverInfoDetailsOpensThatBooking() {
         SplashActivity splash = logIn(server);
         book(splash);
@@ -149,6 +189,8 @@
         // Only the booking set to status 20 shows a driver button. Row 0 is the booking with no
         // status set.
         assertEquals(View.GONE, row(bookings.recyclerView, 0).findViewById(R.id.driver_button).getVisibility());
+        // A booking with a driver assigned is not finished, so it cannot be rated yet.
+        assertEquals(View.GONE, row(bookings.recyclerView, 1).findViewById(R.id.rate_button).getVisibility());
         row(bookings.recyclerView, 1).findViewById(R.id.driver_button).performClick();
         AlertDialog driver = shownDialog();
         // The dialog must name the driver of the stored booking at position 1.
@@ -181,6 +223,35 @@
     }
 
     @Test
+    public void dismissedRatingSendsNoSurveyAndOnlyCompletedBookingsOfferRating() {
+        SplashActivity splash = logIn(server);
+        book(splash);
+        String done = book(splash);
+        server.setBookingStatus(done, 50);
+        BookingsActivity bookings = openBookings(2);
+
+        // Row 0 has no status set and must not offer a rating.
+        assertEquals(View.GONE, row(bookings.recyclerView, 0).findViewById(R.id.rate_button).getVisibility());
+        row(bookings.recyclerView, 1).findViewById(R.id.rate_button).performClick();
+        AlertDialog dismissed = shownDialog();
+        ((RatingBar) dismissed.findViewById(R.id.rating_bar)).setRating(2);
+        dismissed.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dismissed.isShowing());
+        assertNull(snackbarText(bookings));
+        assertNull(server.surveyRating(done));
+
+        // Rating again afterwards must still work and record only the confirmed rating, so a
+        // late send of the dismissed rating would show up here.
+        row(bookings.recyclerView, 1).findViewById(R.id.rate_button).performClick();
+        AlertDialog rate = shownDialog();
+        ((RatingBar) rate.findViewById(R.id.rating_bar)).setRating(5);
+        rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> bookings.getString(R.string.survey_sent).equals(snackbarText(bookings)));
+        assertEquals(Integer.valueOf(5), server.surveyRating(done));
+    }
+
+    @Test
     public void cancelChargedClosedWhenAlreadyCancelledAndNoneAfterDriverAssigned() {
         SplashActivity splash = logIn(server);
         // The three bookings appear in the list in booking order, at positions 0, 1 and 2.
@@ -215,7 +286,7 @@
     @Test
     public void storedBookingsStayShownWithRetryWhenTheServerFails() throws IOException {
         SplashActivity splash = logIn(server);
-        book(splash);
+        String stored = book(splash);
         openBookings(1);
         // The server stops after one successful load, so only the bookings stored from that load
         // remain.
@@ -230,6 +301,8 @@
                 ((TextView) bookings.findViewById(android.support.design.R.id.snackbar_action)).getText().toString());
         assertTrue(bookings.recyclerView.isShown());
         assertEquals(1, bookings.recyclerView.getAdapter().getItemCount());
+        // The row shown is the booking stored from the earlier load.
+        assertEquals("#" + stored, ((TextView) row(bookings.recyclerView, 0).findViewById(R.id.booking_number)).getText().toString());
     }
 
     /**
